AdjustListView answers the same two questions in several places. getSelectedAdjustId and getSelectedAdjustName each carry their own search for the selected item's filter id, and applyAdjustValue and selectItem each repeat the routine of walking the items and then resubmitting them to the adapter. A later change to how selection is looked up, or to how rows are redrawn, could easily reach one copy and miss the other. Each of these rules should be stated once in the class. Nothing may change for callers: same signatures, same return values and fallbacks, same listener calls, same redraws.

The view keeps adjustItemList, and four of its functions work on it in pairs. The two getters both take the first item whose isSelected is true and read adjustModel?.filterId from it. applyAdjustValue and selectItem both run forEach over the list, change the items, and then call adapter.submitAdjustItems(adjustItemList). In each pair, the only real difference is one small piece: the fallback in the getters, and the per-item work in the other two.

The getters look more different than they are, because the shared search is spread over three lines and the distinguishing part sits at the end of the third. I want that search in a private function that returns a nullable String. Each getter is then only its fallback: orEmpty() for the id and "Unknown Adjust" for the name. The existing comment about the two fallbacks stays true, and it becomes easy to confirm from the code beneath it.

A shorter option would be to build the name from getSelectedAdjustId() and replace an empty result with "Unknown Adjust". That is not equivalent. If the selected item's filterId is itself an empty string, getSelectedAdjustName returns that empty string today, because ?: only reacts to null. Testing for emptiness would turn it into "Unknown Adjust". Sharing the nullable value keeps "nothing selected" and "selected with an empty id" distinct for the name.

For the other pair, I want a private function that takes the per-item work as a lambda, applies it to every item and then resubmits the list. The resubmission is the step that must not be forgotten, since the items are changed in place and the adapter has to be told to redraw. Tying it to the walk means that any later bulk update written this way gets the redraw automatically. Making the function inline keeps it as cheap as the present forEach, and calling update(it) inside a forEach lambda keeps the iteration plainly the same.

It is tempting to go further and let applyAdjustValue fetch the one selected item and update only that. I am leaving this alone, because the present loop writes to every item with isSelected set, whereas the getters look only at the first. A click marks items by equality with the clicked one, and a state loaded from outside could probably carry more than one selected item, so the two rules are not interchangeable. For the same reason, the shared lookup returns just the filter id and does not present itself as the selected item for general use.

Take a list with two items whose filterIds are "contrast" and "warmth", the second being selected. Today both getters return "warmth", and afterwards both still do, through the single lookup. With neither selected, the lookup gives null, so the id is "" and the name is "Unknown Adjust", as now. Calling applyAdjustValue(0.5f) with "warmth" selected sets the progress on that item, invokes onAdjustValueChanged once with it, and then resubmits the list. With nothing selected, it only resubmits. The new form does the same in both cases.

Order and failure behaviour also need to hold. The listener is still invoked inside the walk, before the resubmission, so it runs at the same moment as today. If setProgress throws for a value that is not a Progress, the exception still leaves the function before submitAdjustItems is reached. The public functions keep their names and signatures, which matters because a data binding class exposes this view as a public field. The comment at the top of the class says that clicks and value changes resubmit the list as Initial. That remains correct, but it should now point to the one place where this happens.

A test should pin the getters with no selection, with one selected item and with a selected item whose filterId is empty, since that last case separates the two fallbacks. For applyAdjustValue, it should check that only selected items receive the progress, that the listener fires once for each of them, and that the listener runs before the rows are resubmitted. With two selected items, both should be updated while the getters report the first.

@@ -2,8 +2,8 @@
  * Hosts the adjustment RecyclerView and keeps its own list that shares item objects with the
  * adapter. setAdjustListViewState loads state from outside with its update event, a row click
  * marks exactly the clicked item selected, and applyAdjustValue writes a progress into the
- * selected item and reports it through onAdjustValueChanged; the last two resubmit the list as
- * Initial, redrawing every row.
+ * selected item and reports it through onAdjustValueChanged; the last two go through
+ * updateItemsAndResubmit, which resubmits the list as Initial, redrawing every row.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -57,14 +57,12 @@
      * item's value is not a Progress.
      */
     fun applyAdjustValue(progress: Float) {
-        adjustItemList.forEach {
+        updateItemsAndResubmit {
             if (it.isSelected) {
                 it.setProgress(progress)
                 onAdjustValueChanged?.invoke(it)
             }
         }
-
-        adapter.submitAdjustItems(adjustItemList)
     }
 
     /**
@@ -72,23 +70,34 @@
      * to "Unknown Adjust".
      */
     fun getSelectedAdjustId(): String {
-        return adjustItemList.firstOrNull {
-            it.isSelected
-        }?.adjustModel?.filterId.orEmpty()
+        return findSelectedFilterId().orEmpty()
     }
 
     fun getSelectedAdjustName(): String {
-        return adjustItemList.firstOrNull {
-            it.isSelected
-        }?.adjustModel?.filterId ?: "Unknown Adjust"
+        return findSelectedFilterId() ?: "Unknown Adjust"
+    }
+
+    /**
+     * Returns the filter id of the first selected item, or null when no item is selected. The
+     * callers choose their own fallback.
+     */
+    private fun findSelectedFilterId(): String? {
+        return adjustItemList.firstOrNull { it.isSelected }?.adjustModel?.filterId
     }
 
     private fun selectItem(selectedAdjust: AdjustItemViewState) {
-        adjustItemList.forEach {
+        updateItemsAndResubmit {
             // This uses data-class equality over the constructor properties, not object identity.
             it.isSelected = it == selectedAdjust
         }
+    }
 
+    /**
+     * Applies [update] to every item in list order, then resubmits the list so that the rows show
+     * the changed items. If [update] throws, nothing is resubmitted.
+     */
+    private inline fun updateItemsAndResubmit(update: (AdjustItemViewState) -> Unit) {
+        adjustItemList.forEach { update(it) }
         adapter.submitAdjustItems(adjustItemList)
     }
 }
